The web-call checks in the test host only ask whether a function was ever called during the run, and only give back the last call's argument text. Once the web app has loaded, every check of `SET_BOOKS` or any other repeated function passes at once. So a test cannot tell whether its own action caused a fresh call, and it cannot wait for that call. Tests need to look only at the calls made after a chosen point, wait for such a call, and see every call in order. They also need to compare an argument with the sample JSON as structured data.

Today the host keeps no state of its own about web calls. `sent` streams over `RecordingWebView.LOADED` and answers true as soon as any recorded javascript: url contains `WEB_FUNCTIONS'].` followed by the function name and an opening parenthesis. `lastSent` walks the same list from the end and cuts out the argument text of the newest match, or gives null. Both look at the whole list, and the list is only emptied by `resetApp`, so within one test it grows for the whole run.

That works for the first call of a function and nothing after it. `openHomeWithWebApp` itself waits with `idleUntil(() -> sent("SET_BOOKS"))`, and after that, a test that triggers something expected to push the books again has no honest way to wait. The same `idleUntil(() -> sent("SET_BOOKS"))` returns on its first round, because the old call is still in the list. `lastSent` would then hand back the old argument, and the test would compare stale data and probably pass for the wrong reason. Counting calls by hand is not possible either, since neither method exposes more than a boolean or a single string.

Here is a concrete case. Say the list holds three urls after the home screen opens, the third being the `SET_BOOKS` call. A test taps something that should reload the books. Under the present lines, `sent("SET_BOOKS")` is true before the main looper has run a single task, and `lastSent("SET_BOOKS")` returns the third url's argument. Under the new lines, the test takes `mark()`, which is 3, before it acts. `sentSince(3, "SET_BOOKS")` stays false until a fourth url with that call is recorded, and `lastSentSince(3, "SET_BOOKS")` is null until then and afterwards gives the fourth url's argument.

I use a mark, the size of the recorded list at a moment, rather than clearing the list between steps. Clearing would also work for a single test, but `LOADED` belongs to the recording web view. Wiping it mid-test would throw away history that later assertions, `lastSent` included, may still want. Keeping an index is cheap, it leaves the list intact, and several marks can live side by side. The index is only meaningful while the list is not cleared. `resetApp` empties it, so a mark taken before a reset and used after it would silently look at the wrong urls, or at none. I turn that into an `AssertionError` that names the mark and the list size. I do the same for a negative mark, so the mistake shows instead of a check hanging until the ten-second limit of `idleUntil`.

To keep one matching rule, the text of the prefix moves into a small private helper. A private `callsSince` collects the matching urls after a mark under the same `synchronized (RecordingWebView.LOADED)` lock that the current code uses. The old methods become the mark-0 case: `sent(function)` is `sentSince(0, function)` and `lastSent(function)` is `lastSentSince(0, function)`. With mark 0 the range check cannot fail, and the match is still a plain `contains` on the same prefix. The argument is still cut from the first occurrence of the prefix in the url, up to but not including the last character, and trimmed. So both keep their exact answers for existing tests. I deliberately keep `sentSince` from cutting out argument text, so a malformed url can never make the boolean check throw where `sent` did not before. Only the last match is cut, as now.

For listing, `allSent` and `allSentSince` return the argument texts of every matching call, oldest first, as a new `ArrayList`. They return a copy taken under the lock, not a view, so a caller can iterate while the main looper records more calls. That list lets a test check that an action sent a function exactly once, or that a sequence came in the expected order. A bare boolean cannot express either.

The most common pattern will be to mark, act, and wait for the fresh call. `awaitSent(action, function)` wraps that. It takes the mark, runs the action, idles with `idleUntil` until `sentSince` holds for that mark, and returns `lastSentSince` for the same mark. Taking the mark inside, before the action runs, removes the race where a test marks too late and misses a call that the action sends synchronously. It sits next to `awaitStartedActivity` because it is the same kind of helper: do or idle until the app reacts. It keeps the same ten-second limit and message through `idleUntil`.

`openHomeWithWebApp` becomes the first user. Its current wait on `sent("SET_BOOKS")` is only correct because `resetApp` cleared the list and nothing before `on_webview_load` sends that function. Expressed as `awaitSent(() -> bridge(home.get()).on_webview_load(), "SET_BOOKS")`, it says what it means and stays correct even if some earlier step starts sending books. `home` is assigned once, so the lambda can capture it. The method still returns the same controller, and it still waits until the call is recorded.

I also add `lastSentJson`, placed with `bookJson` and `contentJson`. Those two return a record's `toString()`. Comparing that text with the argument text of a call is brittle, because key order, spacing or number formatting may differ while the data is the same. Parsing the last argument with `JsonParser.parseString` gives a `JsonElement`, and gson's element equality compares structure. A test can then compare it with `JsonParser.parseString(bookJson(id))`. It only makes sense for functions whose single argument is a JSON value. A call with several comma-separated arguments will fail to parse, and that failure is the right signal. If there was no call at all, it throws an `AssertionError` naming the function rather than passing null into the parser.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.function.BooleanSupplier` import. Nothing else outside the web-call helpers changes. The cloud, permission, looper and activity helpers stay as they are.

Threading still has to be considered. The recording web view probably appends to `LOADED` from the main looper, which only runs inside `idle`, but okhttp callbacks may post from other threads. Every read of the list in the new code happens inside the lock, including the size read in `mark()`. The lambda given to `idleUntil` calls `sentSince`, which locks on each round, so no partially updated view is observed.

The edge cases are worth stating. A mark equal to the current size is valid and means "nothing yet". A mark larger than the size means the list was cleared, so the helpers fail loudly. A function name that is a prefix of another, like `SET_BOOK` and `SET_BOOKS`, is told apart as before, because the match includes the opening parenthesis. A url that calls two functions counts for each of them, just as `contains` did.

A test of the host should pin down several things. With one earlier `SET_BOOKS` call recorded, `sentSince(mark(), "SET_BOOKS")` is false and `sent("SET_BOOKS")` is true. After the app sends again, `allSent` has two entries in order and `lastSentSince` returns only the new argument. A mark taken before `resetApp` makes `sentSince` throw afterwards. And `lastSentJson` of a `SET_BOOKS` call equals the parsed sample books, not their raw text.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -136,8 +138,7 @@
     /** Opens the home screen and loads its web app, which calls on_webview_load as its page loads. */
     public static ActivityController<HomeScreenView> openHomeWithWebApp() {
         ActivityController<HomeScreenView> home = openHome();
-        bridge(home.get()).on_webview_load();
-        idleUntil(() -> sent("SET_BOOKS"));
+        awaitSent(() -> bridge(home.get()).on_webview_load(), "SET_BOOKS");
         return home;
     }
 
@@ -151,6 +152,14 @@
         return started[0];
     }
 
+    /** Runs the action and idles until it makes the app call that web function anew; gives that call's argument text. */
+    public static String awaitSent(Runnable action, String function) {
+        int mark = mark();
+        action.run();
+        idleUntil(() -> sentSince(mark, function));
+        return lastSentSince(mark, function);
+    }
+
     /** The next activity the app started, or null; the system's permission dialogs are passed over. */
     public static Intent nextStartedActivity() {
         Intent intent;
@@ -178,6 +187,13 @@
         return sampleJson("contents.json", id);
     }
 
+    /** The argument of the last javascript: call to that function, read as JSON, to compare with the sample data. */
+    public static JsonElement lastSentJson(String function) {
+        String argument = lastSent(function);
+        if (argument == null) throw new AssertionError("no call to " + function);
+        return JsonParser.parseString(argument);
+    }
+
     private static String sampleJson(String file, String id) throws Exception {
         String text = Files.readString(new File(SAMPLE_DATA, file).toPath()).replace("${BASE_URL}", System.getProperty("couplar.baseUrl"));
         for (JsonElement record : JsonParser.parseString(text).getAsJsonArray()) {
@@ -191,23 +207,69 @@
         return (WebAppInterface) shadowOf(webView(home)).getJavascriptInterface("Android");
     }
 
+    /** Marks the calls recorded so far, so that later checks can look only at the calls after it. */
+    public static int mark() {
+        synchronized (RecordingWebView.LOADED) {
+            return RecordingWebView.LOADED.size();
+        }
+    }
+
     /** Whether a javascript: call to the web app's function reached a web view. */
     public static boolean sent(String function) {
-        synchronized (RecordingWebView.LOADED) {
-            return RecordingWebView.LOADED.stream().anyMatch(url -> url.contains("WEB_FUNCTIONS']." + function + "("));
-        }
+        return sentSince(0, function);
+    }
+
+    /** Whether a javascript: call to the web app's function reached a web view after the mark. */
+    public static boolean sentSince(int mark, String function) {
+        return !callsSince(mark, function).isEmpty();
     }
 
     /** The argument text of the last javascript: call to that function. */
     public static String lastSent(String function) {
+        return lastSentSince(0, function);
+    }
+
+    /** The argument text of the last javascript: call to that function after the mark, or null. */
+    public static String lastSentSince(int mark, String function) {
+        List<String> calls = callsSince(mark, function);
+        return calls.isEmpty() ? null : argument(calls.get(calls.size() - 1), function);
+    }
+
+    /** The argument texts of all javascript: calls to that function, oldest first. */
+    public static List<String> allSent(String function) {
+        return allSentSince(0, function);
+    }
+
+    /** The argument texts of the javascript: calls to that function after the mark, oldest first. */
+    public static List<String> allSentSince(int mark, String function) {
+        List<String> arguments = new ArrayList<>();
+        for (String url : callsSince(mark, function)) arguments.add(argument(url, function));
+        return arguments;
+    }
+
+    /** The recorded javascript: urls after the mark that call that function, oldest first. */
+    private static List<String> callsSince(int mark, String function) {
+        String prefix = prefix(function);
+        List<String> calls = new ArrayList<>();
         synchronized (RecordingWebView.LOADED) {
-            String prefix = "WEB_FUNCTIONS']." + function + "(";
-            for (int i = RecordingWebView.LOADED.size() - 1; i >= 0; i--) {
+            if (mark < 0 || mark > RecordingWebView.LOADED.size()) {
+                throw new AssertionError("mark " + mark + " does not fit the " + RecordingWebView.LOADED.size() + " recorded calls; were they cleared since?");
+            }
+            for (int i = mark; i < RecordingWebView.LOADED.size(); i++) {
                 String url = RecordingWebView.LOADED.get(i);
-                int at = url.indexOf(prefix);
-                if (at >= 0) return url.substring(at + prefix.length(), url.length() - 1).trim();
+                if (url.contains(prefix)) calls.add(url);
             }
-            return null;
-        }
+        }
+        return calls;
+    }
+
+    private static String prefix(String function) {
+        return "WEB_FUNCTIONS']." + function + "(";
+    }
+
+    private static String argument(String url, String function) {
+        String prefix = prefix(function);
+        int at = url.indexOf(prefix);
+        return url.substring(at + prefix.length(), url.length() - 1).trim();
     }
 }
